Reading the properties file stops at the first malformed number. A bad repeat on a dash line, a bad SOUND or SMOOTH value, a bad patch flag, a bad item in a level list, or a bad number in a section file or an OPTION token each ends the whole read. Every setting after that line is silently lost, even though the error is logged with its line. A malformed number should be reported exactly as today. Only the field it sits in should fall back to the value it gets when the field is missing. The rest of that line and every later line should still be read. I/O failures may still end the read.

Today init reads the file inside one try block. NumberFormatException, FontException and IOException are all caught outside the while loop, so any of them ends the loop. The comments admit this in several places. "A non-numeric repeat throws NumberFormatException, which stops reading the rest of the file." The patch-line comment says "a bad number stops reading". loadSection turns a bad number into a FontException, and init catches that and logs only its message. One typo in a section file therefore also drops every later line of the main properties file.

The numbers this class parses itself come from a handful of places. These are the repeat field of a dash line (two Integer.parseInt calls, one per accepted form), SOUND, SMOOTH and SILENT, the Long.decode of patch flags, the two parseInt calls in parseLevels, the model/ram check on SYSTEM through Log.parseInts, and the OPTION tokens that go through Log.getInt and Log.parseInts. Log.parseIndex in parseIndexedLine probably parses a number too. Each of these already has a natural fallback in the code: the value a missing field gets. A missing repeat is 1. A missing SOUND field restores oldSounds[index]. A missing SMOOTH value is 2 and a missing SILENT value is 1. A missing first level item is "-1". A missing SYSTEM value restores names[1].

The obvious alternative is a try/catch around each iteration of the while loop. That would re-indent the whole loop body, or force it into a separate method that needs the snapshots defaults, oldNames, names and oldSounds as fields or parameters. It would also throw away the rest of the bad line. For "-CMT:1 t.cmt x *pause" the file name and the pause flag would be lost only because the repeat is wrong. Handling the number where it is read keeps the good fields of the line, and lets each field use the fallback it already has. So I parse numbers through a small helper that reports and returns a fallback.

The report must keep its present text: "Line(n) : " plus the trimmed line. For the main file that goes to Log.reportError(null, e, ...). For a section file it currently goes through new FontException(e, msg, target) and then Log.info(null, e.getMessage()). To keep both outputs identical, the class needs to know which file, line number and line text are being read when a number fails. I add three private fields for this: currentFile, currentLine and currentText. currentFile is null while the properties file itself is read. init sets currentLine and currentText right after count++, and sets currentFile to null before the loop. loadSection saves the three values, sets currentFile to its target and updates the line per row. It restores the saved values in its finally block, so a report after the section file names the caller's line again. MachineConfig calls a loadSection from its own handleLine, but this class's loadSection is private, so the save and restore does not cover that call.

reportBadNumber builds the message once. It calls Log.reportError for the main file, or logs the message of a FontException built with currentFile for a section file, which is the same FontException loadSection builds today. parseNumber wraps Integer.parseInt with a fallback. Long.decode for patch flags gets an inline try, because a bad flag token should simply be skipped. The flags were cleared to 0L before the token loop, so a bad token leaves whatever the earlier tokens set.

parseLevels needs two different rules. The first item fills the row, and a bad first item becomes -1 through parseNumber(temp, -1), the same as an empty first item. A bad later item is caught around the assignment, so array[index] keeps the fill, like an empty item. index still advances because the loop's own increment is untouched. Take the value "5,x,7" for a row of length 4. Today the fill with s5 happens, then parseInt("x") throws and the whole read ends, leaving [s5, s5, s5, s5] and nothing after the line. With the new lines "x" is reported and array[0] keeps s5. index moves to 1, "7" sets array[1] to s7, and the row is [s5, s7, s5, s5]. Reading goes on with the next line.

For the dash lines, take "-CMT:1<TAB>t.cmt<TAB>x<TAB>*pause" in the path-first form. Today result is resolved, then parseInt("x") throws before the name is even compared. cmtFiles[0] stays unchanged, and every later line is lost. With parseNumber(temp, 1) the repeat stays 1 and the following "*pause" token is still read as found. The line then sets cmtFiles[0] to t.cmt, cmtIndices[0] to 1 and cmtPause[0] to true. The star-first form gets the same call.

SYSTEM wraps Log.parseInts in a try. Log.parseInts declares no checked exception, since parseOption calls it without a throws clause, so the failure is probably a NumberFormatException. On failure the line is reported and systemName falls back to names[1], as when the field is missing. SOUND uses parseNumber with oldSounds[index], which matches its comment that a missing or comment field restores the value held before reading. SMOOTH and SILENT fall back to 2 and 1, their missing-value defaults.

For OPTION, the reset of powerOn, clearFlag, noise, bootWords, testValues and resetState stays at the top. Each token's handling is wrapped in a try, so a bad token is reported and skipped while later tokens are still read. handleCommand sits inside that try, so a bad number raised by the subclass for a token is treated the same way. Log.parseInts might fill part of its array before failing. For -boot and -test I therefore parse into a clone and copy back only on success. A bad -boot token leaves bootWords at the zeros from the reset, which the isReady comment already describes as "always false".

Errors raised by the subclass in handleLine also end the read today. MachineConfig throws its own FontException with "Line(" for section files it reads. I catch FontException and NumberFormatException around the handleLine call. The first is logged by message as before. The second goes through reportBadNumber. Either way the line counts as handled and the loop continues, because treating a failed line as unhandled would fall through to indexOfName. IOException from handleLine still ends the read, as do readLine failures and resolvePath errors.

The outer catch blocks stay as a backstop for anything that still escapes. Their comments change to say that only such escaping errors end the read. loadSection keeps its NumberFormatException catch for the same reason, and its javadoc is corrected. parseIndexedLine reports a bad index from Log.parseIndex and ignores that line, instead of letting it escape. This guard is probably only defensive if parseIndex already returns -1.

The comments that become false are all mended: the init javadoc, the repeat comment, the patch-flag comment, the SOUND comment, the SYSTEM inline remark, the FontException catch, the loadSection and parseOption javadocs, and the parseLevels javadoc. No public name, field or default changes. The knobs and soundLevels keep the same initial values. A valid file produces exactly the same state as before, since every new branch runs only when a parse fails.

Tests should check the following. Each bad field is reported once, with the text Line(n) and the trimmed line. Lines after a bad one still apply. Each field takes its fallback: repeat 1, SOUND the pre-read value, SMOOTH 2, SILENT 1, SYSTEM the pre-read name, first level item -1 and later level item the fill. A bad patch flag keeps earlier flag tokens and the later "-" option. A bad number inside a section file is logged with that file and does not stop the main file. A report after the section file returns names the main file's line again. A bad -boot token leaves bootWords at zero while -power after it still sets powerOn.

@@ -62,6 +62,16 @@
   protected long lastTime;
 
   private int[] bootWords = new int[2];
+
+  /**
+   * The file, line number and text being read, used to report a bad number. currentFile is null
+   * while the properties file itself is read.
+   */
+  private File currentFile = null;
+
+  private int currentLine = 0;
+
+  private String currentText = null;
 
   public OptionList volumeKnob = SoundDriver.createLabels(0);
 
@@ -169,8 +179,10 @@
   }
 
   /**
-   * Call after patchNames and slotParams are set, because both are dereferenced here. IO, number
-   * and FontException errors are logged rather than thrown, and close() runs after reading ends or
+   * Call after patchNames and slotParams are set, because both are dereferenced here. A bad number
+   * is reported with its line and only its field falls back to the value a missing field gets, so
+   * reading goes on with the next field or line. An IO error, or any other error that still escapes
+   * a line, is logged rather than thrown and ends the reading. close() runs after reading ends or
    * after such an error.
    */
   protected final void init(File propertiesFile, String one, String two,
@@ -226,11 +238,14 @@
       int oldSounds[] = { soundLevels[0], soundLevels[1],
           soundLevels[2] };
       String name = null;
+      currentFile = null;
       reader = Log.openReader(propertiesFile);
       // A first field starting with "//" makes the line a comment. Any later field starting with
       // "//" ends the line.
       while ((line = reader.readLine()) != null) {
         count++;
+        currentLine = count;
+        currentText = line;
         if (line.length() == 0) {
           continue;
         }
@@ -264,10 +279,9 @@
                     if (token.hasMoreTokens()) {
                       temp = token.nextToken();
                       if (!temp.startsWith("//")) {
-                        // A non-numeric repeat throws NumberFormatException, which stops reading
-                        // the rest of the file.
-                        repeat = Integer
-                            .parseInt(temp);
+                        // A non-numeric repeat is reported with its line and stays 1, and reading
+                        // goes on.
+                        repeat = parseNumber(temp, 1);
                       }
                     }
                   }
@@ -281,8 +295,7 @@
                     if (temp.startsWith("*")) {
                       found = temp;
                     } else {
-                      repeat = Integer
-                          .parseInt(temp);
+                      repeat = parseNumber(temp, 1);
                       if (token.
                           hasMoreTokens()) {
                         temp = token.
@@ -385,8 +398,14 @@
           if (token.hasMoreTokens()) {
             temp = token.nextToken();
             if (!temp.startsWith("//")) {
-              Log.parseInts(temp, new int[2]); // model,ram: a bad number is reported with its line
-              systemName = temp;
+              try {
+                Log.parseInts(temp, new int[2]); // model,ram
+                systemName = temp;
+              } catch (NumberFormatException e) {
+                // A bad number is reported with its line and acts as a missing value.
+                reportBadNumber(e);
+                systemName = names[1];
+              }
             } else {
               systemName = names[1];
             }
@@ -394,14 +413,13 @@
             systemName = names[1];
           }
         } else if (name.equals("SOUND")) {
-          // Each missing or comment field restores the value held before reading, not the value
-          // from a previous SOUND line.
+          // Each missing, comment or bad field restores the value held before reading, not the
+          // value from a previous SOUND line. A bad field is also reported with its line.
           for (int index = 0; index < soundLevels.length; index++) {
             if (token.hasMoreTokens()) {
               temp = token.nextToken();
               if (!temp.startsWith("//")) {
-                soundLevels[index] = Integer
-                    .parseInt(temp);
+                soundLevels[index] = parseNumber(temp, oldSounds[index]);
               } else { // OLD
                 soundLevels[index] = oldSounds[index];
               }
@@ -437,7 +455,19 @@
         } else if (name.startsWith(thirdPrefix)) {
           parseIndexedLine(name, token, slotParams[3]);
         } else { // 一致しない
-          if (!handleLine(name, token)) {
+          boolean handled;
+          try {
+            handled = handleLine(name, token);
+          } catch (FontException e) {
+            // A FontException from the subclass already carries its own line and file, so only
+            // its message is logged, and reading goes on with the next line.
+            Log.info(null, e.getMessage());
+            continue;
+          } catch (NumberFormatException e) {
+            reportBadNumber(e);
+            continue;
+          }
+          if (!handled) {
             int index = indexOfName(name);
             if (index == -1) {
               continue;
@@ -447,8 +477,9 @@
               if (!temp.startsWith("//")) {
                 // The flags and option are cleared first so that a repeated line keeps nothing
                 // from an earlier one. A "-" token becomes the option, with the last one kept.
-                // Other tokens go through Long.decode, so "16" and "0x10" both give 16, and a bad
-                // number stops reading.
+                // Other tokens go through Long.decode, so "16" and "0x10" both give 16. A bad
+                // number is reported with its line and skipped, keeping the flags from the tokens
+                // before it.
                 patchNames[index] = Log
                     .resolvePath(userDir, temp);
                 patchFlags[index] = 0L;
@@ -459,8 +490,12 @@
                     if (temp.startsWith("-")) {
                       patchOptions[index] = temp;
                     } else {
-                      patchFlags[index] = Long
-                          .decode(temp).longValue();
+                      try {
+                        patchFlags[index] = Long
+                            .decode(temp).longValue();
+                      } catch (NumberFormatException e) {
+                        reportBadNumber(e);
+                      }
                     }
                   } else {
                     break;
@@ -487,14 +522,16 @@
           .append(line.trim())
           .toString());
     } catch (NumberFormatException e) {
+      // Only a bad number that escapes the handling of its field arrives here, and it ends the
+      // reading.
       Log.reportError(null, e, new StringBuffer().append("Line(")
           .append(count)
           .append(") : ")
           .append(line.trim())
           .toString());
     } catch (FontException e) {
-      // A bad number in a section file arrives here as a FontException that already carries that
-      // file's line, so only its message is logged.
+      // A FontException that still escapes a line, such as one rethrown by loadSection, already
+      // carries that file's line, so only its message is logged. It ends the reading.
       Log.info(null, e.
           getMessage());
     } finally {
@@ -525,8 +562,9 @@
 
   /**
    * For sect 0, only SMOOTH and SILENT lines are used, with or without the "Patch." prefix. For
-   * sects 1-3, only lines with the matching "name:" prefix are used. A bad number is rethrown with
-   * this file's line number and file.
+   * sects 1-3, only lines with the matching "name:" prefix are used. A bad number is reported with
+   * this file's line number and file, and reading goes on. A NumberFormatException that still
+   * escapes is rethrown with the same line number and file.
    */
   private void loadSection(StringTokenizer token, int sect)
       throws FontException, IOException {
@@ -539,10 +577,17 @@
     String line = null;
     int count = 0;
     BufferedReader reader = null;
+    // The caller's file and line come back in finally, for reports after this file ends.
+    File savedFile = currentFile;
+    int savedLine = currentLine;
+    String savedText = currentText;
+    currentFile = target;
     try {
       reader = Log.openReader(target);
       while ((line = reader.readLine()) != null) {
         count++;
+        currentLine = count;
+        currentText = line;
         if (line.length() == 0) {
           continue;
         }
@@ -594,6 +639,9 @@
           Log.warn(null, e);
         }
       }
+      currentFile = savedFile;
+      currentLine = savedLine;
+      currentText = savedText;
     }
   }
 
@@ -610,7 +658,7 @@
         if (token.hasMoreTokens()) {
           option2 = token.nextToken();
           if (!option2.startsWith("//")) {
-            smoothCount = Integer.parseInt(option2);
+            smoothCount = parseNumber(option2, 2);
             if (smoothCount < 2) {
               smoothCount = 2;
             }
@@ -628,7 +676,7 @@
         if (token.hasMoreTokens()) {
           option2 = token.nextToken();
           if (!option2.startsWith("//")) {
-            silentCount = Integer.parseInt(option2);
+            silentCount = parseNumber(option2, 1);
             if (silentCount <= 0) {
               silentCount = 1;
             }
@@ -641,6 +689,46 @@
   }
 
   /**
+   * Reports a bad number for the line being read, with the same text as before. A line of the
+   * properties file goes to Log.reportError, and a line of a section file is logged with that
+   * file through FontException.
+   */
+  private void reportBadNumber(NumberFormatException e) {
+    String message = new StringBuffer().append("Line(")
+        .append(currentLine)
+        .append(") : ")
+        .append((currentText == null) ? "" : currentText.trim())
+        .toString();
+    if (currentFile == null) {
+      Log.reportError(null, e, message);
+    } else {
+      Log.info(null, new FontException(e, message, currentFile)
+          .getMessage());
+    }
+  }
+
+  /**
+   * Returns text as an int, or reports it and returns fallback when it is not a number.
+   */
+  private int parseNumber(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      reportBadNumber(e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Like Log.parseInts, but words is left as it was when text holds a bad number.
+   */
+  private static void parseWords(String text, int words[]) {
+    int copy[] = (int[]) words.clone();
+    Log.parseInts(text, copy);
+    System.arraycopy(copy, 0, words, 0, words.length);
+  }
+
+  /**
    * true: 処理しました。 false: 処理していません。
    */
   protected boolean handleFileOption(String name, String found, File result) {
@@ -649,7 +737,9 @@
 
   /**
    * Every OPTION line resets the flags, bootWords, testValues and subclass state, so the last
-   * OPTION line replaces earlier ones instead of adding to them. Knob selections are not reset.
+   * OPTION line replaces earlier ones instead of adding to them. Knob selections are not reset. A
+   * token with a bad number is reported with the line and skipped, and the tokens after it are
+   * still read.
    */
   private void parseOption(StringTokenizer token) {
     powerOn = false; // reset flag
@@ -664,28 +754,33 @@
       if (temp.startsWith("//")) {
         break;
       }
-      if (temp.equals("-power")) {
-        powerOn = true;
-      } else if (temp.equals("-clear")) {
-        clearFlag = true;
-      } else if (temp.equals("-debug")) {
-        // ignored
-      } else if (temp.startsWith("-smooth")) {
-        smoothKnob.select(Log.getInt(temp));
-      } else if (temp.startsWith("-boot")) {
-        Log.parseInts(temp, bootWords);
-      } else if (temp.startsWith("-test")) {
-        Log.parseInts(temp, testValues);
-      } else if (temp.startsWith("-doubler")) {
-        doublerKnob.select(Log.getInt(temp));
-      } else if (temp.equals("-noise")) {
-        noise = true;
-      } else if (temp.startsWith("-typer")) {
-        typerKnob.select(Log.getInt(temp));
-      } else if (temp.startsWith("-trace")) {
-        traceKnob.select(Log.getInt(temp));
-      } else {
-        handleCommand(temp);
+      try {
+        if (temp.equals("-power")) {
+          powerOn = true;
+        } else if (temp.equals("-clear")) {
+          clearFlag = true;
+        } else if (temp.equals("-debug")) {
+          // ignored
+        } else if (temp.startsWith("-smooth")) {
+          smoothKnob.select(Log.getInt(temp));
+        } else if (temp.startsWith("-boot")) {
+          parseWords(temp, bootWords);
+        } else if (temp.startsWith("-test")) {
+          parseWords(temp, testValues);
+        } else if (temp.startsWith("-doubler")) {
+          doublerKnob.select(Log.getInt(temp));
+        } else if (temp.equals("-noise")) {
+          noise = true;
+        } else if (temp.startsWith("-typer")) {
+          typerKnob.select(Log.getInt(temp));
+        } else if (temp.startsWith("-trace")) {
+          traceKnob.select(Log.getInt(temp));
+        } else {
+          handleCommand(temp);
+        }
+      } catch (NumberFormatException e) {
+        // Only this token is skipped.
+        reportBadNumber(e);
       }
     }
   }
@@ -715,7 +810,13 @@
   private void parseIndexedLine(String name, StringTokenizer token,
       int[][] array) {
     String sequence = null;
-    int index = Log.parseIndex(name);
+    int index;
+    try {
+      index = Log.parseIndex(name);
+    } catch (NumberFormatException e) {
+      reportBadNumber(e);
+      return;
+    }
     if (index >= 0 && index < array.length) {
       if (token.hasMoreTokens()) {
         sequence = token.nextToken();
@@ -732,7 +833,8 @@
   /**
    * The first item fills the whole row. The following items overwrite positions 0, 1, ... in turn,
    * and an empty item keeps the fill. With length 4, "5,6,,7" gives [s6, s5, s7, s5], where sN =
-   * volumeKnob.select(N).
+   * volumeKnob.select(N). A bad number is reported with its line: as the first item it acts as -1,
+   * and as a later item it keeps the fill.
    */
   private void parseLevels(int array[], String sequence) {
     StringTokenizer token = new StringTokenizer(sequence,
@@ -757,7 +859,7 @@
         token.nextToken();
       }
     }
-    int level = volumeKnob.select(Integer.parseInt(temp));
+    int level = volumeKnob.select(parseNumber(temp, -1));
     for (int i = 0; i < array.length; i++) {
       array[i] = level;
     }
@@ -772,7 +874,12 @@
         if (temp.equals("")) {
           temp = "-1";
         }
-        array[index] = volumeKnob.select(Integer.parseInt(temp));
+        try {
+          array[index] = volumeKnob.select(Integer.parseInt(temp));
+        } catch (NumberFormatException e) {
+          // A bad item is reported and keeps the fill, like an empty item.
+          reportBadNumber(e);
+        }
         if (token.hasMoreTokens()) {
           token.nextToken();
         }
